The sale refresh record list gives no sense of how long the history is. Each response says how many pages there are, but the screen never shows it, so someone scrolling for an old entry cannot tell whether one more pull or ten are needed. Under the last row, show how many pages are loaded out of the total, in a form that needs no translation, such as "2 / 4". It should start again at one after a refresh, never claim more pages than exist, and take up no room when there is only one page. Launching the screen stays the same.

The screen already receives everything this needs. When a page arrives, onData passes data.totalPage to adapter.advancePage, and the only visible result in those lines is the boolean handed to finishRefresh, which is true once hasMorePages says nothing is left. The user therefore learns that the end is reached only on reaching it. The total itself goes into the adapter and is never put on screen.

That matters here because the list is a history, read by pulling one page after another. With a totalPage of 4, someone who has loaded two pages sees the same thing as someone with a totalPage of 40. A short position under the rows answers the question at the moment it comes up, which is when the user gets to the bottom and decides whether to pull again.

I want the position to scroll with the records, so a footer on the ListView suits better than a view fixed in the layout. It also keeps the work in this class, since the footer can be built in code and the layout file stays as it is. The title bar is another candidate, but that would put the number far from the pull gesture it informs, and I would have to check what text methods that widget offers.

For the number of pages loaded I keep a counter in the activity. The tempting shortcut is adapter.getNextPage(), but that is the value for the next request, and whether it counts from zero or one is the adapter's business and would have to be checked. A local count depends on neither. It becomes 1 when a refresh delivers its page and goes up by one when a load-more does. It changes only in onData, so a request that fails leaves the number alone.

Take a history with totalPage 4. Today the first load calls advancePage(4) and finishRefresh, and nothing tells the user about the 4. With the counter, that same response sets loadedPages to 1 and the footer reads "1 / 4". The next load-more raises it to 2 and the text becomes "2 / 4". A pull-down refresh after that sets the count back to 1, and the footer follows with "1 / 4" again.

Take totalPage 1 instead. "1 / 1" would be noise under a short list, so the text is hidden for any total of one or less. Hiding needs some care: a ListView goes on reserving the space of a footer whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the wrapper measures to zero height and no blank strip remains. The text also starts out hidden, because before the first response there is no total to show.

The total can move while someone is reading, because each response carries its own value. If three pages are loaded and the latest response says there are only 2, a plain counter would print "3 / 2". I cap the first number at the total, which gives "2 / 2" and still tells the user there is nothing further to fetch. If the total grows, say from 4 to 5 as the second page arrives, the footer simply reads "2 / 5", since I always use the newest value.

I keep the text to digits and a slash. Words would belong in the string resources with their translations, and that is a larger change than this hint deserves. Padding is converted from dp and the text size is given in sp, so the row scales with the display and the user's font setting. The colour is left to the theme, which seems the safest choice for a secondary line.

The footer goes in before listView.setAdapter(adapter), because older Android versions insist on that order. I pass false for selectable so the row does not behave like a record when touched. From that point the ListView may wrap the adapter internally, but the activity talks to its own adapter field, so that should not matter here. One thing to look at by eye is the divider beneath the last record, which the list may leave out next to a non-selectable footer. RefreshSaleAct starts this screen with a plain Intent on the class, and that keeps working because no new extra is involved.

A test should feed pages through onData and read the footer: hidden before any response, "1 / 4" and then "2 / 4" for a refresh followed by a load-more, back to "1 / 4" after another refresh. It should also check that a totalPage of 1 leaves the wrapper with no height, that a total going from 4 to 1 on refresh hides text that was showing, and that a shrinking total never puts a larger number on the left than on the right.

@@ -3,13 +3,20 @@
  * string, using the same paged pull-to-refresh flow as the other record lists. The class has no
  * intent factory, so the launching intent must carry that key itself. onCreate makes a first load
  * with refresh set; pulls then call loadRecords with true to restart from the first page or false
- * to fetch the next page, and the adapter's paging state links one call to the next.
+ * to fetch the next page, and the adapter's paging state links one call to the next. A footer
+ * under the last row shows how many of the available pages are loaded, e.g. "2 / 4".
  */
 package im.zuber.app.controller.activitys.room.refresh;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +50,10 @@
     public SmartRefreshLayout refreshLayout;
     public BaseListAdapter<RefreshRecordBean> adapter;
     public String roomData;
+    // Text of the list footer, hidden while there is no more than one page.
+    private TextView pageText;
+    // Pages received since the last successful refresh, that one included.
+    private int loadedPages;
 
 
     @Override
@@ -65,6 +76,8 @@
                 return new RoomRefreshRecordItemView(RefreshSaleRecordActivity.this);
             }
         };
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.addFooterView(createPageFooter(), null, false);
         listView.setAdapter(adapter);
 
         // The key is read once and reused for every page request.
@@ -73,6 +86,35 @@
         // With a null or empty key, loadRecords sends nothing and the loading view is left in
         // place.
         loadRecords(true);
+    }
+
+    // Builds the row under the records. The text sits in a wrapper because a ListView keeps the
+    // space of a footer that is itself hidden, while a wrapper with a hidden child has no height.
+    private View createPageFooter() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        pageText = new TextView(this);
+        pageText.setGravity(Gravity.CENTER);
+        pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        pageText.setPadding(0, padding, 0, padding);
+        // There is no total to show until the first page has arrived.
+        pageText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pageText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showPagePosition(int totalPage) {
+        if (totalPage <= 1) {
+            pageText.setVisibility(View.GONE);
+            return;
+        }
+        // The total can shrink between two responses, so the loaded count is capped by it.
+        pageText.setText(Math.min(loadedPages, totalPage) + " / " + totalPage);
+        pageText.setVisibility(View.VISIBLE);
     }
 
     public final void loadRecords(final boolean refresh) {
@@ -118,6 +160,9 @@
                         }
                         // Store the total before hasMorePages is read.
                         adapter.advancePage(data.totalPage);
+                        // A refresh starts the count again, a load-more adds one page to it.
+                        loadedPages = refresh ? 1 : loadedPages + 1;
+                        showPagePosition(data.totalPage);
                         // The third argument is true once the adapter reports no pages left,
                         // judged against the total stored just above.
                         finishRefresh(refreshLayout, true, !adapter.hasMorePages());
